The group member grid can only show the member list it receives when it is created. When people join or leave the group, the screen has no way to hand it a fresh list short of building a new adapter. A tap on an avatar also looks the member up by the position saved when the row was bound, so after the list changes it can open the wrong profile or fail on an index that no longer exists. The grid should accept a replacement member list, redraw from it, and always open the profile of the member actually tapped.

Today the adapter stores the list passed to its constructor in `groupUsers` and never replaces it. `getItemCount` reports that list's size, or zero when it is null, and `onBindViewHolder` takes the row's member with `groupUsers.get(position)`. The hosting activity builds the adapter once from `groupInfoBean.getGroupUsers()`. If it later gets a new group info, it has two poor options: rebuild the whole adapter and reattach it, or change the original list in place and hope nothing reads it in between. Neither is a real API for keeping the member grid up to date.

Position handling adds a second problem. The bind method's `position` parameter is `final` because the anonymous click listener captures it, and the click calls `getItemObject(position)` with that bound index. The existing comment says so openly: the tap uses whatever member sits at that index when the click happens. Suppose the list was [A, B, C] at bind time and the row for C holds position 2. If the list is then cut to [A, B] and the user taps that row before it is rebound, `groupUsers.get(2)` throws IndexOutOfBoundsException. If instead the list changes to [B, C, D], the same row still shows C's name and avatar from the old bind, but the tap opens D's profile. Once the list can change, a captured index is the wrong thing to rely on.

The feature I want is a single public way to give the adapter a new member list, which redraws the grid from it. I will add `setGroupUsers(List<GroupUserBean>)`. It assigns the field and calls `notifyDataSetChanged()`. Keeping the reference rather than copying matches what the constructor already does, so callers see the same behaviour either way. It also leaves the constructor and the activity's existing call completely unchanged. Passing null is already handled by `getItemCount`, which returns 0, so clearing the grid with null works without any new guard.

I considered computing a fine-grained diff and calling the range notify methods. That needs member identity, and all the adapter knows is `getUserId()`, whose type I would rather not build on. Group member lists are small, and the rows are an avatar and a name, so a full refresh is the honest, simple choice here.

To fix the click, the listener should read the holder's current adapter position when the click happens instead of the one captured at bind time. I will make the `holder` parameter `final` so the listener can reach it, and drop `final` from `position`, which the listener no longer uses. On click, it calls `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That is exactly what happens in the window after `notifyDataSetChanged()` and before the next layout, when the row's contents are stale. I also guard against a position at or beyond `getItemCount()`, so a list that shrank without notification leads to a harmless no-op rather than a crash. Otherwise the member is fetched through `getItemObject` and `InfoActivity.toActivity` is called with `"" + getUserId()`, the same as now.

Take the shrinking example again under the new code. The list goes from [A, B, C] to [A, B] through `setGroupUsers`, and the user taps the old C row before layout. `getAdapterPosition()` is `NO_POSITION`, so nothing opens and nothing throws. After the rebind, that row either disappears or shows B, and a tap opens B's profile. In the reorder case [B, C, D], a tap before layout again does nothing, and after layout each row's name, avatar and tap all refer to the same member. When nothing changes, the holder's adapter position equals the bound position, so taps behave exactly as they do today.

Everything else stays as it is. The avatar URL is still built from the member's user id, the default image is still passed to the image loader, the row is inflated the same way, and `getItemObject` keeps its signature. The stale comment about the captured position becomes false, so I will replace it with one that explains why the current adapter position is used. The header comment at the top also says the list is handed over only once, and I will correct it to mention that it can be replaced.

A test should pin down several things. After `setGroupUsers` with a shorter list, `getItemCount` reports the new size, and null gives 0. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click after a rebind opens the profile of the member shown in that row rather than the one that was there at the first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a RecyclerView, each row holding an avatar and a name from one
  * GroupUserBean; tapping the avatar opens InfoActivity for that member's user id. The member list
- * is handed to the constructor once, and rows are bound from it by position.
+ * is handed to the constructor and can later be replaced with setGroupUsers, which redraws the
+ * rows; rows are bound from the current list by position, and a tap resolves the member from the
+ * row's current adapter position.
  */
 package com.dorderia.renovation.ui.message.adapter;
 
@@ -35,6 +37,15 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the shown member list, for example after members joined or left the group, and
+     * redraws every row. Passing null clears the list.
+     */
+    public void setGroupUsers(List<GroupUserBean> beans) {
+        groupUsers = beans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null member list gives no rows.
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatInfoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChatInfoViewHolder holder, int position) {
         GroupUserBean groupUserBean = groupUsers.get(position);
         holder.nameView.setText(groupUserBean.getName());
 
@@ -57,9 +68,15 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is looked up again on click, so the tap
-                    // uses whatever member sits at that index at that moment.
-                    GroupUserBean projectBean = getItemObject(position);
+                    // Resolve the member from the holder's current adapter position, so the tap
+                    // still opens the member shown in this row after the list has been replaced.
+                    // While the row is waiting to be rebound there is no position and the tap is
+                    // ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    GroupUserBean projectBean = getItemObject(currentPosition);
                     InfoActivity.toActivity(context, "" + projectBean.getUserId());
                 }
             });
